A prescription row holds doctor, chamber, institute, institute department, market and prescription type as an id plus a copied name, but each half has to be written on its own. Forgetting one leaves the new id beside the old name, and nothing notices. Callers should be able to set each id and name together in one call. Moving a row from one institute to another this way should also clear the department, which belonged to the old institute; filling in an institute for the first time, or renaming the same one, should keep it. The existing setters and the stored columns must behave as they do now.

The class is a flattened view: six related records are each kept as an id with a name copied beside it. The comment above doctorId is frank about the consequence. Each half has its own setter, and setDoctorId(12L) leaves doctorName as it was until setDoctorName is also called. That is a contract every caller has to remember, six times over, and nothing fails when one of them forgets.

A concrete case shows the cost. Take an item with doctorId 7 and doctorName "A", and a caller that wants doctor 12, named "B". If it calls only setDoctorId(12L), the row now reads 12 and "A". Both values are well formed, so the row saves and displays happily while describing nobody. With a call that takes both halves, setDoctor(12L, "B") yields 12 and "B", and the compiler rejects a call that supplies only the id.

The institute has a second layer. The comment on instituteDepartmentId says it is not checked against instituteId, so a department from a different institute can be stored. The easiest way to get there is not a deliberate mismatch but a changed institute: the caller replaces the institute id and name and leaves the department pair from before. A department only means something within its institute, so this is the one place where writing a pair should touch another pair.

So I want six two-argument setters, one per pair: setChamber, setDoctor, setInstitute, setInstituteDepartment, setMarket and setPrescriptionType. Five of them are plain double assignments. setInstitute also clears instituteDepartmentId and instituteDepartmentName, but only when an institute is already present and the incoming id differs from it.

That condition deserves care. The blunter rule, clearing whenever the ids differ, would also fire when instituteId is null. On a fresh item a caller might fill in the department first and the institute second, and the blunt rule would silently discard the department. By requiring a non-null current id, I make the order irrelevant for a new object. PrescriptionOptionFragment does build its item with the empty constructor, so starting from nulls is a real situation.

Some values for that method. With institute 5 and department 31, setInstitute(9L, "North") leaves institute 9 and a null department id and name. Under the single-field setters the same move leaves department 31 sitting under institute 9. With institute 5 again, setInstitute(5L, "North Wing") only refreshes the name and keeps department 31. And setInstitute(null, null) on that row drops the department as well, because 5 is not equal to null, which is right: a row with no institute has no use for the department it used to carry.

The comparison has to go through equals. These ids are boxed Longs, and comparing them with the inequality operator would compare references, so two separately boxed copies of a large id could look different and wipe a valid department. Since the first half of the condition has already established that the current id is not null, calling equals on it is safe, and a null argument simply compares as unequal.

I considered putting the clearing into setInstituteId instead, since that would catch every caller at once. I don't want that. Room probably uses the single-field setters to populate an entity whose fields are private, so a setter with side effects could make a loaded row depend on the order in which columns are assigned. Existing callers may also set the department before the institute on a reused object. Leaving the single-field setters alone keeps all of that as it is, and the richer behaviour is something a caller opts into.

I also considered a small value type holding an id and a name. It would tidy the fields, but with Room it means embedded objects and column prefixes, and it would break the getters other code reads: the item binding calls getInstituteId and getInstituteName, and the DAO reads doctor, chamber, department and market values through their own getters. Two-argument methods give callers the safety without moving any column.

None of the new methods rejects anything. An id without a name, or a name without an id, is stored as given, because the class leaves such rules to its callers and I have no ground for deciding that a doctor with a name but no id is wrong. The prescription type is similar: 0 and null remain different values, so setPrescriptionType(0L, "x") stores 0 and does not treat it as absent. Clearing the department produces nulls, and the DAO already tests both the department id and the department name for null before binding, so such a row should save without further work.

Chamber and institute need a word because they look like alternatives. The comment there says they are independent and may both be set or both be null. It would be tempting to have setChamber clear the institute and the other way round, but that would invent a rule the data doesn't have. I will state in that comment that the two calls leave each other's pair alone, so nobody infers otherwise from the department behaviour.

Several comments turn false and have to follow. The header says no method cross-checks any value, which setInstitute now does in one narrow respect. The class comment says nothing keeps a name in step with its id; the truth becomes that both can be written together but the copy is still never refreshed when the related record changes. The doctor comment should distinguish the single-field setters from the paired one, and the department comment should say which institute setter clears the pair and which does not.

On persistence, no field or column is introduced, so the table schema stays put and no migration is called for. The two-argument names do not match any field's own setter, so Room should have no reason to pick them up. One thing remains to be checked: the class is Serializable and probably relies on the computed serial version, which new public methods alter. That is harmless for passing items around inside a running app, and would matter only if serialised bytes are kept across an upgrade.

Tests should pin the institute method hardest: a changed id clears both department halves, the same id with a new name keeps them, a first institute on an item whose department is already set keeps them, and a null id over an existing institute clears them. An id well above 127, boxed twice, belongs in the same-id case so that a reference comparison would be caught. For the other five, one check each that both halves land in the right getters is enough, plus one that setInstituteId on its own still leaves the department untouched.

@@ -2,9 +2,10 @@
  * Room entity for the prescriptions table, with each field in the column of the same name and
  * passed through its getter and setter unchanged. Besides the id and name pairs, a row carries
  * coordinates, an image id with full and thumbnail paths, two product id lists and a JSON product
- * list held as single strings, a guid, a chamber type and one Calendar. No method validates,
- * parses or cross-checks any value, so every rule about how these fields agree is up to the
- * callers.
+ * list held as single strings, a guid, a chamber type and one Calendar. Each id and name pair can
+ * also be written in a single call. No method validates or parses any value, and the only
+ * cross-check is in setInstitute, which drops the department when one institute replaces another.
+ * Every other rule about how these fields agree is up to the callers.
  */
 package app.distribution;
 
@@ -17,8 +18,10 @@
 
 /**
  * Serializable, flattened prescription view. Doctor, chamber, institute, institute department,
- * market and prescription type are each held as an id plus a name copied alongside it. Nothing
- * here keeps a name in step with its id, so a name can go stale after the related record changes.
+ * market and prescription type are each held as an id plus a name copied alongside it. Each pair
+ * has a setter that writes both halves in one call, which is the safe way to point this object at
+ * another record. The name is still only a copy: nothing here refreshes it, so it can go stale
+ * after the related record changes.
  */
 @Entity(tableName = "prescriptions")
 public class ProductCatalogItem implements Serializable {
@@ -28,8 +31,8 @@
     private Long rowId;
 
     /**
-     * The id and name of each pair are written by separate setters. For example, setDoctorId(12L)
-     * leaves doctorName as it was until setDoctorName is also called.
+     * The single-field setters write only one half of a pair. For example, setDoctorId(12L) leaves
+     * doctorName as it was until setDoctorName is also called. setDoctor writes both halves.
      */
     @ColumnInfo(name = "doctorId")
     private Long doctorId;
@@ -46,7 +49,7 @@
 
     /**
      * chamberId and instituteId are independent and may both be set or both be null. Nothing here
-     * chooses one over the other.
+     * chooses one over the other, and setChamber and setInstitute leave each other's pair alone.
      */
     @ColumnInfo(name = "chamberId")
     private Long chamberId;
@@ -61,8 +64,9 @@
     private String instituteName;
 
     /**
-     * instituteDepartmentId is not checked against instituteId, so a department from a different
-     * institute can be stored.
+     * instituteDepartmentId is not checked against instituteId when it is set, so a department from
+     * a different institute can be stored. setInstitute clears the department pair when it replaces
+     * one institute with another; setInstituteId does not.
      */
     @ColumnInfo(name = "instituteDepartmentId")
     private Long instituteDepartmentId;
@@ -243,6 +247,64 @@
         this.thumbnailImagePath = thumbnailImagePath;
     }
 
+    /**
+     * Writes chamberId and chamberName together. Both are stored as given, and the institute pair
+     * is not touched.
+     */
+    public void setChamber(Long chamberId, String chamberName) {
+        this.chamberId = chamberId;
+        this.chamberName = chamberName;
+    }
+
+    /**
+     * Writes doctorId and doctorName together. Both are stored as given, so passing null for both
+     * clears the pair.
+     */
+    public void setDoctor(Long doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * Writes instituteId and instituteName together. If an institute was already set and the new id
+     * differs from it, the department id and name are cleared, since they belonged to the old
+     * institute. Setting the first institute, or the same id with a new name, keeps the department.
+     */
+    public void setInstitute(Long instituteId, String instituteName) {
+        if (this.instituteId != null && !this.instituteId.equals(instituteId)) {
+            this.instituteDepartmentId = null;
+            this.instituteDepartmentName = null;
+        }
+        this.instituteId = instituteId;
+        this.instituteName = instituteName;
+    }
+
+    /**
+     * Writes instituteDepartmentId and instituteDepartmentName together. The department is not
+     * checked against the current institute.
+     */
+    public void setInstituteDepartment(Long instituteDepartmentId, String instituteDepartmentName) {
+        this.instituteDepartmentId = instituteDepartmentId;
+        this.instituteDepartmentName = instituteDepartmentName;
+    }
+
+    /**
+     * Writes marketId and marketName together. Both are stored as given.
+     */
+    public void setMarket(Long marketId, String marketName) {
+        this.marketId = marketId;
+        this.marketName = marketName;
+    }
+
+    /**
+     * Writes prescriptionTypeId and prescriptionTypeName together. Both are stored as given, so an
+     * id of 0 is kept as 0 and not turned into null.
+     */
+    public void setPrescriptionType(Long prescriptionTypeId, String prescriptionTypeName) {
+        this.prescriptionTypeId = prescriptionTypeId;
+        this.prescriptionTypeName = prescriptionTypeName;
+    }
+
     public void setRowId(Long rowId) {
         this.rowId = rowId;
     }
